A subscription upgrade or downgrade whose launch is no longer owned by PlatformGooglePayManager is meant to end silently, but this only holds when the payment request returns a result. If the request throws instead, the abandoned attempt still dispatches a payment error, which can reach the user in the middle of a newer attempt. Make the ownership rule apply to a request that throws as well. Failures of orders without a launch, failures of launches that are still owned, and failures that happen after the request has been accepted must be reported exactly as they are now.

The class promises that a non-null launch is owned before and after the suspended call to shopOrderPayment, and that run returns without any callback when ownership is lost at either point. The code keeps that promise only when the call returns. The second check is the statement after the call, so an exception from the call skips it and goes straight to the catch block. That block builds a PaymentApiFailed and dispatches it, and its own comment says that ownership is not checked first.

This matters because the suspended call is exactly the window in which ownership can change. The longer a request hangs, the more likely it is that the user has given up and started another attempt, and a hanging request is also one that is likely to end in an exception. So the unguarded path is probably the one where a stale launch is most common. The error then arrives through the same manager that serves the newer attempt, and a listener has probably no means of telling which attempt it belongs to.

Take a launch that loses ownership during the call, after which shopOrderPayment throws an IOException with the message "timeout". Under the present lines, the second check never runs, and dispatchPaymentError receives a PaymentApiFailed with errorMessage "timeout" and errorCode -1. Under the new lines, the exception is caught right at the call, isLaunchCurrent returns false, and run returns with nothing dispatched. That matches what already happens when the same stale launch gets a DataResult.Error back.

Now take the same exception with launch set to null. Today it is dispatched as PaymentApiFailed with "timeout". With the change, isLaunchCurrent returns true for a null launch, so the inner catch rethrows the exception and the outer catch dispatches an error with the same errorMessage, errorCode and stage. A launch that is still owned takes the same route. Only the stale case has a different outcome.

The obvious shorter fix is to put the ownership check at the top of the existing catch block, but I think that is wrong. That block also covers everything after the second check, including the hand-over to startPaymentUpdate, which receives the launch. If that method releases the launch and then throws, a check in the outer catch would find it unowned and drop a genuine failure. The user would be left with no payment and no message. Whether startPaymentUpdate ever does this still has to be checked, but this class should not depend on the answer.

For that reason I put a narrow try around the repository call alone. Its catch asks one question, whether the launch is still current, and either returns or rethrows. Rethrowing leads to the outer catch, so there is still a single place that turns an exception into a payment error. An exception thrown once the second check has passed never meets the inner catch, and it is reported without regard to ownership, as it is today.

I also considered moving the whole request into a helper that returns null for a stale launch. That helper would need a written return type with the type argument of DataResult, or an inferred one that cannot contain early returns. Keeping the call inside run lets the compiler infer the type of paymentResult from the try expression, because both exits of the catch have type Nothing. The when over paymentResult then keeps its smart casts unchanged.

With this change the ownership question is asked in three places, and writing it three times would invite the forms to drift apart. The first check currently sits inside a let whose inline return leaves run and which also yields the owner, while the second one tests for null explicitly. They mean the same thing but do not look alike. I give them one private function, isLaunchCurrent, which is true for a null launch and otherwise asks PlatformGooglePayManager. The owner then becomes a plain launch?.owner read after the first check, so subHandle is still null when there is no launch.

The two blocks that build PaymentApiFailed have the same problem. One starts from paymentResult.exception.message and the other from e.message, and everything after that is identical: the fallback string, the formatted text and the code -1. Since I am rewriting the failure path anyway, I move the construction into paymentApiFailure, which takes the nullable message. The fallback resource is still read only when the message is null, and the formatted message still embeds whichever text was chosen.

I leave the dispatchPaymentError calls themselves in run and let the helper only build the error. This keeps it clear in run which branches produce a callback, and that is the property this change is about. It also keeps the "payment_api" stage next to each dispatch, so the helper does not have to decide how an error is labelled.

Coroutine cancellation deserves a thought, because it also arrives as an exception from the suspended call. If the launch is stale by then, the cancelled request now ends silently. If the launch is still owned, or there is none, the cancellation is reported as a payment failure just as it is at present. Rethrowing every CancellationException would look tidy, but a timeout raised by withTimeout has a subclass of that type, and a timeout inside the repository would then lose its error message. I would rather treat that as a separate decision.

The comments have to follow the behaviour. The header should say that the check after the call applies whether the call returns or throws, and it should speak of other failures being reported, since a stale failure no longer is. The comment in the outer catch has to explain which exceptions still arrive there and why ownership is deliberately not asked again. Otherwise a later reader could add the check there and bring back the lost-failure problem described above.

A test should use a repository that suspends, change ownership while it is suspended, and then let it throw, expecting no call to dispatchPaymentError. The same exception with an owned launch and with a null launch should each give one PaymentApiFailed with the exception's message and code -1. An exception without a message should give the fallback text. The most valuable case has startPaymentUpdate give up ownership and then throw, and expects the error to be dispatched, because that case separates the narrow try from the tempting shorter fix.

@@ -2,8 +2,9 @@
  * Runs the payment request for a subscription upgrade or downgrade order. On success it forwards
  * payInfo together with subscriptionType, updateType and updateTag to manager.startPaymentUpdate,
  * or finishes through sendPayResult when payType is 4. A non-null SubscriptionLaunch must be owned
- * by PlatformGooglePayManager both before and after the suspended repository call. If ownership is
- * lost at either point, run returns without any callback. Failures are reported through
+ * by PlatformGooglePayManager both before and after the suspended repository call, whether that call
+ * returns or throws. If ownership is lost at either point, run returns without any callback. All
+ * other failures, including those raised after the second ownership check, are reported through
  * dispatchPaymentError with the "payment_api" stage.
  */
 package com.jz.platform.jz.pay
@@ -36,20 +37,28 @@
         private val updateType: Int,
         private val updateTag: String
     ) {
+        /**
+         * Requests the payment and hands the outcome to manager. Nothing is handed over when the
+         * launch stops being current before the request has ended.
+         */
         suspend fun run() {
             try {
-                // The return inside the inline let exits run, so an unowned launch stops the flow
-                // before the repository is called; a null launch yields a null handle.
-                val subHandle = launch?.let {
-                    if (!PlatformGooglePayManager.getInstance().ownsSubscriptionLaunch(it)) return
-                    it.owner
-                }
+                // An unowned launch stops the flow before the repository is called.
+                if (!isLaunchCurrent()) return
+                val subHandle = launch?.owner
                 // The launch owner, or null when there is no launch, is sent with the payment
                 // request.
-                val paymentResult = manager.repository.shopOrderPayment(shopRequest, subHandle)
+                val paymentResult = try {
+                    manager.repository.shopOrderPayment(shopRequest, subHandle)
+                } catch (e: Exception) {
+                    // A failed request of an abandoned launch is dropped like any other late
+                    // result. Otherwise the outer catch reports it.
+                    if (!isLaunchCurrent()) return
+                    throw e
+                }
                 // This second check covers ownership lost while the call was suspended. On that
                 // path no error is dispatched.
-                if (launch != null && !PlatformGooglePayManager.getInstance().ownsSubscriptionLaunch(launch)) return
+                if (!isLaunchCurrent()) return
                 when (paymentResult) {
                     is DataResult.Success -> {
                         // payType 4 completes at once with code 0. Any other value starts the
@@ -78,17 +87,8 @@
                     }
 
                     is DataResult.Error -> {
-                        // The exception's message wins over the resource fallback, and the
-                        // formatted message embeds whichever text was chosen.
-                        val errorMessage =
-                            paymentResult.exception.message ?: manager.context.resources.getString(R.string.payment_error_payment_api_exception)
-                        val userMessage = manager.context.resources.getString(R.string.payment_error_payment_api_failed, errorMessage)
                         manager.dispatchPaymentError(
-                            PaymentError.PaymentApiFailed(
-                                errorMessage = errorMessage,
-                                errorCode = -1,
-                                formattedMessage = userMessage
-                            ),
+                            paymentApiFailure(paymentResult.exception.message),
                             "payment_api"
                         )
                     }
@@ -107,18 +107,26 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any thrown exception, including one from the repository call, is reported as
-                // PaymentApiFailed without first checking launch ownership.
-                val errorMessage = e.message ?: manager.context.resources.getString(R.string.payment_error_payment_api_exception)
-                val userMessage = manager.context.resources.getString(R.string.payment_error_payment_api_failed, errorMessage)
-                manager.dispatchPaymentError(
-                    PaymentError.PaymentApiFailed(
-                        errorMessage = errorMessage,
-                        errorCode = -1,
-                        formattedMessage = userMessage
-                    ),
-                    "payment_api"
-                )
+                // A failed request arrives here only while its launch is current. Ownership is not
+                // checked again, because a failure after the hand-over must be reported even if the
+                // launch has been released by then.
+                manager.dispatchPaymentError(paymentApiFailure(e.message), "payment_api")
             }
         }
+
+        // True when the order has no launch, or when PlatformGooglePayManager still owns it.
+        private fun isLaunchCurrent(): Boolean =
+            launch == null || PlatformGooglePayManager.getInstance().ownsSubscriptionLaunch(launch)
+
+        // The given message wins over the resource fallback, and the formatted message embeds
+        // whichever text was chosen.
+        private fun paymentApiFailure(message: String?): PaymentError.PaymentApiFailed {
+            val errorMessage = message ?: manager.context.resources.getString(R.string.payment_error_payment_api_exception)
+            val userMessage = manager.context.resources.getString(R.string.payment_error_payment_api_failed, errorMessage)
+            return PaymentError.PaymentApiFailed(
+                errorMessage = errorMessage,
+                errorCode = -1,
+                formattedMessage = userMessage
+            )
+        }
     }
